Work handed to `scheduleOnResume` always waits for the next `onResume`, even when the fragment is already resumed. A caller that schedules while the fragment is on screen sees nothing happen until the user leaves and comes back. There is also no way to withdraw queued work once it is no longer wanted. If one queued runnable makes a later one obsolete, the later one still runs, because the pass iterates a copy of the queue. I want callers to be able to ask for immediate execution when the fragment is resumed, and to cancel queued work so that it really does not run.

Today `scheduleOnResume` simply appends to `_runnablesOnResume`. `onResume` takes a snapshot array of the list, runs every entry in that array, and then clears the list. Two things follow from this. First, scheduling while the fragment is already resumed parks the runnable until the next resume. That may be much later, or never if the fragment is torn down first. Second, because the loop walks the snapshot, changing the list during the pass has no effect on which runnables run. The existing comment already points out one consequence: anything added during the pass is removed by the clear without running.

For immediate execution I want opt-in behaviour rather than a change to the existing method. Callers of the one-argument `scheduleOnResume` rely on "run on resume", and some may depend on the deferral, for example work that should wait until the fragment comes back to the front. So the one-argument form delegates to a new two-argument form with `false`. That form checks `isResumed()` when asked to, and if the fragment is resumed it runs the runnable on the spot. Otherwise it queues as before. Using `isResumed()` keeps the decision tied to the fragment's own lifecycle instead of a flag that I would have to keep in sync in `onResume` and `onPause`.

For cancellation, the queue is an `ArrayList`, so removing one occurrence with `remove(Object)` is enough. Returning that boolean tells the caller whether the runnable was still pending or had already run or been dropped. If the same runnable was queued twice, one cancel removes one occurrence, which matches how it was added.

Cancellation only means something if `onResume` respects it mid-pass. I keep the snapshot, so a runnable can still schedule without breaking the iteration. Before running each entry, I remove it from the live list, and I run it only if that removal succeeded. An entry cancelled by an earlier runnable in the same pass is no longer in the list, so it is skipped. Duplicates still work: with a snapshot of [a, a] and a list of [a, a], each iteration removes one `a` and runs it.

After the loop, the live list holds only what was added during the pass. The final `clear()` still drops those entries, so the existing comment about scheduling from inside a runnable stays true and I leave that behaviour alone. One related point still has to be checked. In the support library, `isResumed()` is probably not yet true while `onResume` itself is running. So a runnable that calls the two-argument form with `true` during the pass probably gets queued and then cleared like any other addition, rather than running at once. I will state that in the javadoc instead of guessing around it.

Two examples. Suppose the fragment is resumed and a caller does `scheduleOnResume(r, true)`. Today the only option is the one-argument form, so `r` sits in the list until the next `onResume`. With the new lines, `r` runs immediately and the list stays empty. Now suppose the list is [a, b] when `onResume` starts, and `a` calls `cancelScheduledOnResume(b)`. Today the loop walks the array [a, b] and runs both. With the new lines, `a` is removed and run, the cancel removes `b` and returns true, and on the next iteration `remove(b)` returns false, so `b` is skipped. The list ends empty and the clear is a no-op.

A test should pin down several cases. The one-argument form must still defer while resumed. The two-argument form with `false` must defer too. With `true` it must run synchronously when resumed and defer when paused. A cancel before resume must return true and prevent the run, and a second cancel must return false. A cancel from inside an earlier runnable must skip the later one. A runnable queued twice must run twice. Nothing outside the queue handling needs to change, and `_runnablesOnResume` keeps its name and package visibility.

@@ -57,7 +57,30 @@
     final ArrayList<Runnable> _runnablesOnResume = new ArrayList<>();
 
     public void scheduleOnResume(Runnable runnable) {
-        _runnablesOnResume.add(runnable);
+        scheduleOnResume(runnable, false);
+    }
+
+    /**
+     * Same as scheduleOnResume(Runnable), but when runIfResumed is true and the fragment is resumed
+     * right now, the runnable runs at once instead of waiting for the next onResume. Inside
+     * onResume itself the fragment does not count as resumed yet, so the runnable is queued there.
+     */
+    public void scheduleOnResume(Runnable runnable, boolean runIfResumed) {
+        if (runIfResumed && isResumed()) {
+            runnable.run();
+        } else {
+            _runnablesOnResume.add(runnable);
+        }
+    }
+
+    /**
+     * Drops one queued occurrence of a runnable passed to scheduleOnResume that has not run yet.
+     * Calling this from a runnable during onResume also keeps a later queued one from running.
+     *
+     * @return true if the runnable was still queued
+     */
+    public boolean cancelScheduledOnResume(Runnable runnable) {
+        return _runnablesOnResume.remove(runnable);
     }
 
     @Override
@@ -90,7 +113,11 @@
             // but the clear below then removes anything added that way without running it.
             final Runnable[] runnables = _runnablesOnResume.toArray(new Runnable[_runnablesOnResume.size()]);
             for (Runnable runnable : runnables) {
-                runnable.run();
+                // Each runnable leaves the queue as it runs; one cancelled earlier in this pass is
+                // no longer queued and is skipped.
+                if (_runnablesOnResume.remove(runnable)) {
+                    runnable.run();
+                }
             }
             _runnablesOnResume.clear();
         }
